Every test in the result-screen suite goes through result(), which writes a 300 by 300 red photo, PNG-encodes it, has the editor decode and merge it, and then, for most tests, compresses and decodes the merged picture again. None of the checks needs that many pixels. They only need a solid red photo whose centre lands in the middle of the merged picture. The suite pays this cost six times per run. The photo should be much smaller, with its size named in one place, so the suite runs faster and every check still means what it means today.

The shared setup, result(), is the hot path of this suite. Every one of the six tests calls it once. It calls TestSupport.writePicture with 300, 300 and Color.RED to put crop.png into the cache directory, starts EditActivity with that file's Uri as FINAL_URI, clicks btn_confirmNAVMENU, accepts the dialog and follows on to FinalActivity. Whatever the photo costs to encode, decode and merge, the suite pays six times.

A 300 by 300 photo holds 90000 pixels, which is 360000 bytes as ARGB_8888. The same pixels are handled over and over. writePicture probably builds the bitmap and PNG-compresses it. The editor decodes the file again. The merge probably draws it into ShapeStore.finalBitmap. The save and share tests then have the app compress the merged picture and have read() decode it once more before sameAs compares it. The size of the merged picture probably depends at least in part on the photo, so a smaller photo also makes those later steps cheaper. Even where it does not, the encode in writePicture and the decode in the editor shrink directly.

The checks themselves ask for very little of the photo. showsMergedPicture wants the shown bitmap to be sameAs ShapeStore.finalBitmap and the centre pixel, at shown.getWidth() / 2 and shown.getHeight() / 2, to be Color.RED. The save, set and share tests compare whatever the app produced with ShapeStore.finalBitmap. The permission and toast tests do not look at pixels at all. Nothing depends on the number 300. A solid colour photo of 64 pixels a side gives 4096 pixels, or 16384 bytes as ARGB_8888, about twenty-two times less work in every step that scales with the photo.

I name the size once, as a package-visible constant PHOTO beside STORAGE, and pass it for both sides in result(). A bare literal in result() would work as well, but the file header describes the photo, and a named constant lets that description refer to the value instead of repeating a number that can drift. Keeping the photo square and solid red keeps the premise of the centre-pixel check: the photo sits in the middle of the merged picture, so the middle pixel is red.

I do not want to go much smaller than 64. The centre check reads a single pixel. If the editor or the merge scales the photo, filtering can blend its edge pixels with the background, but the interior of a solid red square stays exactly red. With 64 pixels a side, the centre is 32 pixels from any edge, which leaves ample margin against blending at any reasonable scale. A photo of two or three pixels would bring that risk back for no measurable gain.

Other ways to speed this up come to mind. I could build FinalActivity directly with a ready-made ShapeStore.finalBitmap, or fold several tests into one so the editor runs fewer times. Both would weaken what is tested. Each test deliberately reaches the result screen as the editor's confirm reaches it, and each keeps its own fresh state because reset clears ShapeStore and the wallpaper shadow before every test. I could also keep one photo file across tests, but Robolectric gives each test a fresh application and cache directory, so that would fight the framework. Shrinking the input leaves the flow, the isolation and every assertion exactly as they are.

I still have to check that the editor does not refuse or specially handle small images. Some editors enforce a minimum crop size or upscale tiny inputs. If EditActivity did that, the merged picture would still hold a red centre, so the pixel check would still pass. Refusing the photo outright would break result() for every test, which would show at once. The sameAs checks compare against ShapeStore.finalBitmap whatever its size, so they hold either way.

The shareOfUnwritablePictureToasts test builds its second FinalActivity from activity.getIntent() with ShapeStore.finalBitmap set to null. It does not depend on the photo's size, so it needs no change. saveWaitsForPermissionAndCreationsListsIt compares only the request code, file counts and paths. The smaller photo makes the one file it writes smaller, but it still writes exactly one.

Take showsMergedPicture as the first example. Today the editor receives a 300 by 300 red file, and the centre pixel of the shown bitmap is Color.RED because the photo covers the middle. With the new value, the editor receives a 64 by 64 red file. The merged picture still places it in the middle, so the pixel at half the width and half the height is still Color.RED, and the shown bitmap is still sameAs ShapeStore.finalBitmap.

For saveWritesPictureIntoAppFolder, today the folder ends with one file whose decoded bitmap is sameAs the merged picture built from 90000 red pixels. Afterwards it is one file decoded to the merged picture built from 4096 red pixels. The count, the comparison and the permission handling are unchanged.

The file header currently says result() writes a 300 by 300 red photo. That becomes false, so I rewrite that sentence to say the photo is small and PHOTO pixels a side, and leave the rest of the header alone. The constant gets a short doc comment explaining why it is small and why it should not be made much smaller, so a later reader does not raise it back or shrink it into the blending range.

No caller outside the suite depends on result() or on the photo size, and STORAGE, Wallpapers, reset and read keep their names and behaviour. The only thing a reader of the test output would notice is a shorter run. The tests pin down the same things as before: the merged picture is shown, saved, set as wallpaper and shared, and the failure paths produce the "Image Not Found" toast.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the result screen reached from the editor. result() writes a 300 by 300 red
- * photo to the cache and starts EditActivity with its file Uri as FINAL_URI. It then presses
+ * Robolectric tests of the result screen reached from the editor. result() writes a small red photo,
+ * PHOTO pixels a side, to the cache and starts EditActivity with its file Uri as FINAL_URI. It then
+ * presses
  * confirm, accepts the dialog and follows to the FinalActivity started, after which
  * ShapeStore.finalBitmap holds the merged picture every check compares with. The tests press SAVE,
  * SET and share, then inspect the app folder, the wallpaper the Wallpapers shadow recorded, the
@@ -61,6 +62,15 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * The side, in pixels, of the square red photo every test starts from. Each test goes through
+     * result(), which encodes the photo, has the editor decode and merge it, and often has the
+     * merged picture compressed and decoded again, so the photo is kept small. It stays large
+     * enough that its centre is far from any edge blended by scaling, and the centre pixel of the
+     * merged picture is still exactly red.
+     */
+    static final int PHOTO = 64;
+
+    /**
      * The host's wallpaper service: Robolectric 4.18.1's own WallpaperManager shadow needs
      * WallpaperDescription, which SDK 35 lacks.
      */
@@ -93,7 +103,7 @@
 
     /** The result screen as the editor's confirm reaches it, from a cropped red photo. */
     private FinalActivity result() throws Exception {
-        File photo = TestSupport.writePicture(new File(TestSupport.app().getCacheDir(), "crop.png"), 300, 300, Color.RED);
+        File photo = TestSupport.writePicture(new File(TestSupport.app().getCacheDir(), "crop.png"), PHOTO, PHOTO, Color.RED);
         Intent intent = new Intent(TestSupport.app(), EditActivity.class).putExtra("FINAL_URI", Uri.fromFile(photo).toString());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Confirm shows a dialog, and its positive button leads on to the result screen.
